The hide-and-seek test repeats the same two walk-to-bed commands before every bed use. It also spells out the quest-stage lookup each time it checks a stage. This makes the round structure (play, sleep, gifts) hard to read, and a change to how the bed is reached or how the stage is read must be made in three places. Each bed use should read as one step and each stage check as one assertion, with the same commands and checks as today.

The test method uses the bed three times. The first use starts the game, the second is the sneaking round after the chest, and the third is the night's sleep. Each of these calls begins with `Home.TO_BED[0], Home.TO_BED[1]` and then the actual action. Each of the three phases is also confirmed with `assertEquals(HouseQuest.HS_..., s.quest().getInt("stage"))`, which repeats the `"stage"` key. What the test is about is which action happens at the bed and which stage follows. That gets buried under the boilerplate, and the duplicated string key is easy to mistype in a future round.

I want two small private static helpers in the test class. The first runs the two bed-approach commands followed by whatever steps the caller gives and returns the session output. The second asserts the quest stage. I copy exactly `TO_BED[0]` and `TO_BED[1]` into the command array rather than the whole `Home.TO_BED` array. The current lines use only those two entries, so this keeps the command sequence identical even if the array someday carries more. `System.arraycopy` from the standard library appends the caller's steps, and the resulting array goes to `s.run`, which already takes a variable number of strings. I also considered a constant holding the concatenated steps, but the steps after the bed differ every time ("use", "sneak on"/"use"/"tick 1500", "use"/"tick 120"). A varargs helper fits that better.

The stage helper keeps the same `assertEquals` on the same int values and adds a failure message, "quest stage". When a phase goes wrong, the report then says what was compared instead of only showing two bare numbers. That sharpens the check slightly and loosens nothing. No other assertion in the method changes. The chest, door, look and piñata checks stay exactly as they are, including the comment about the 80-block search box.

Take the first bed use as an example. Today it runs `s.run(Home.TO_BED[0], Home.TO_BED[1], "use")`. With the helper, `atBed(s, "use")` builds the three-element array {TO_BED[0], TO_BED[1], "use"} and passes it to the same `run`, so the returned text still has to contain "You can't sleep. Someone is in the house.". For the final bed use, `atBed(s, "use", "tick 120")` yields the four commands TO_BED[0], TO_BED[1], "use", "tick 120", exactly as now. It is followed by `assertStage(s, HouseQuest.HS_GIFTS)`, which compares the same `getInt("stage")` value as before.

Callers outside this class are unaffected because both helpers are private to the test. The one thing to keep in mind is that `HouseQuest.HS_*` are probably int constants, matching the `getInt` they are compared with today, so an `int` parameter on the stage helper is the right type. The behaviour the test pins down stays the same: the three stage transitions in order, the cat's removal after the sleep round, and exactly one piñata in the box.

@@ -27,9 +27,9 @@
     void theSeekerCountsSeeksAndFindsTheHider() {
         Session s = Home.built();
         s.run("/cathide");
-        String start = s.run(Home.TO_BED[0], Home.TO_BED[1], "use");
+        String start = atBed(s, "use");
         assertTrue(start.contains("You can't sleep. Someone is in the house."), start);
-        assertEquals(HouseQuest.HS_PLAY, s.quest().getInt("stage"));
+        assertStage(s, HouseQuest.HS_PLAY);
         SeekerCat cat = SeekerCat.of(s.player());
         assertNotNull(cat);
         assertTrue(cat.distanceTo(s.player()) < 3.5, "behind the player");
@@ -54,13 +54,26 @@
         assertTrue(chest.contains("Found you."), chest);
         assertFalse(s.player().isPassenger());
 
-        s.run(Home.TO_BED[0], Home.TO_BED[1], "sneak on", "use", "tick 1500");
-        assertEquals(HouseQuest.HS_SLEEP, s.quest().getInt("stage"));
+        atBed(s, "sneak on", "use", "tick 1500");
+        assertStage(s, HouseQuest.HS_SLEEP);
         assertTrue(cat.isRemoved());
 
-        s.run(Home.TO_BED[0], Home.TO_BED[1], "use", "tick 120");
-        assertEquals(HouseQuest.HS_GIFTS, s.quest().getInt("stage"));
+        atBed(s, "use", "tick 120");
+        assertStage(s, HouseQuest.HS_GIFTS);
         // Searches the same 80-block box GiftsTest uses for the piñata.
         assertEquals(1, s.player().serverLevel().getEntitiesOfClass(PinataBody.class, new AABB(-40, 50, -40, 40, 90, 40)).size());
     }
+
+    /** Walks to the bed with the two approach steps, then runs the given steps; returns the output. */
+    private static String atBed(Session s, String... then) {
+        String[] steps = new String[2 + then.length];
+        steps[0] = Home.TO_BED[0];
+        steps[1] = Home.TO_BED[1];
+        System.arraycopy(then, 0, steps, 2, then.length);
+        return s.run(steps);
+    }
+
+    private static void assertStage(Session s, int stage) {
+        assertEquals(stage, s.quest().getInt("stage"), "quest stage");
+    }
 }
